The login tests cover the warehouse choice only along one path: the two-warehouse user picks the second row and submits. Nothing checks that a one-warehouse user is never asked to choose. Nothing covers keeping the warehouse that is already the default, or a refused password for a two-warehouse user. Nothing covers logging in a second time on a fresh screen as another user. The dialog handling is also written inline and cannot be reused. The choose-a-warehouse job should be pinned down across these paths so that a regression in any of them is caught.

The test class drives the login screen against the wms stub. Its only test of the warehouse choice is userWithTwoWarehousesChoosesOne. That test types lisi's credentials, polls with waitUntil until ShadowDialog.getLatestDialog() holds a view with R.id.clientlist, checks that the list has 2 entries, clicks row 1, presses R.id.submit, and then checks the stored warehouse and the isdefault flags. Every step of working the dialog is inline in that one test. So any second test that needs the dialog would have to copy the poll, the performItemClick call with its three arguments, and the submit click.

Several paths of the same job are missing. For zhangsan, who has one warehouse, the test confirms that the menu starts and that W01 is stored. It never checks that no choice dialog appeared, so a screen that asked needlessly and then moved on would still pass. For lisi, only a switch of the default is tested. Picking W01, the row the stub already marks as default, is never tried. The existing comment says picking W02 "clears W01's flag", so W01 starts as the default. The refused-password test uses only zhangsan. It therefore cannot show that lisi, with a wrong password, is stopped before any choice opens. The typeLogin comment even says each call starts a fresh login screen "so one test can log in twice", yet no test logs in as two different users.

I want three small private helpers. waitForChoice holds the poll and returns the dialog. chooseWarehouse clicks a row of that dialog's list and presses its submit button. choiceShown tells whether the latest dialog is the warehouse list. choiceShown returns true only when there is a latest dialog and it contains R.id.clientlist, which is the same condition the current poll uses. So waitForChoice can poll on choiceShown and keep today's meaning. Passing the dialog to chooseWarehouse, rather than asking for the latest dialog again at submit time, keeps the row click and the submit on the same window. This is what the inline code does now with its local choice variable.

I could instead make the existing test loop over both positions, or put a second login into userWithTwoWarehousesChoosesOne. That would mix separate outcomes into one test, and the first failure would hide the rest. Separate tests that each name one outcome match how the file is already laid out: one test per path, with a sentence of comment where the expectation is not obvious.

userWithTwoWarehousesChoosesOne keeps every assertion it has: the 2-entry count, "W02" in shared preferences, "0" for W01 and "1" for W02. Now it reaches the dialog through the helpers. It also gains one check, that wms.calls() contains "updateDefaultWarehouse". The refused-password test already asserts that this call is absent after a failed login, which implies the stub records it on the path that sets a default. Asserting its presence where the default does change makes that earlier absence check meaningful. It shows that the call name really is the one the stub records.

The new keep-the-default test logs lisi in, picks row 0 and submits. It expects "W01" in shared preferences, with W01's isdefault "1" and W02's "0". Under the present tests, a screen that toggled W02 on whatever row was picked would go unnoticed. With this test it fails on the W02 flag.

The two-warehouse refusal test types lisi with "wrong". It waits for the LOGIN_FAIL_WRONG_NAME toast, the same one the zhangsan case uses. Then it asserts four things. choiceShown() is false. "updateDefaultWarehouse" was not called. No activity was started. lisi's flags are still "1" for W01 and "0" for W02. The toast wait matters. The answer comes from a background call, and checking choiceShown before the toast could pass only because the dialog had not appeared yet.

The double-login test first logs zhangsan in and waits for the menu, with "W01" stored. Then it calls typeLogin for lisi on a fresh screen, chooses row 1, and waits for the menu of that second screen. Now "W02" must be stored, replacing W01. zhangsan's own isdefault must still be "1". This pins down that lisi's choice touches only lisi's rows in the stub. The order matters for the dialog polling. zhangsan produces no warehouse list, so when waitForChoice runs for lisi, the only dialog with R.id.clientlist it can find is the one lisi's login opens. The reverse order would leave lisi's dialog as the latest one, which would be confusing if a later step polled for a dialog again.

In userWithOneWarehouseLogsInAndReachesTheMenu I add assertFalse(choiceShown()) right after waitForMenu. At that point the menu intent exists, so the login has fully answered. Any choice dialog it meant to show would already be recorded. A progress dialog without R.id.clientlist, if the screen shows one, does not trip the check, because choiceShown looks for the list.

One thing I rely on without proof is that row 0 of lisi's list is W01. The existing test picks row 1 and gets W02, and the list has exactly 2 entries, so row 0 is probably W01. The initial flags of "1" for W01 and "0" for W02 rest on the existing comment that picking W02 clears W01's flag. That is probably the stub's seed, and these values should be checked against the stub data if a new assertion fails.

Nothing outside this class needs to change. The helpers are private. No existing test is renamed. Every assertion already present stays, so no check becomes weaker. The Dialog and ListView imports remain in use through the helpers and the rewritten test, and no new import is needed. assertEquals(null, ...) stays the way this file checks for a missing started activity.

Finally, the header comment describes the class's helpers and paths. It has to mention the new ones: keeping the default, a refusal for a two-warehouse user, the second login, and the dialog helpers. Otherwise it would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Tests logging in through the login screen against the wms stub. A user with one warehouse goes
- * straight to the menu, a user with two picks one from a dialog, and bad input or credentials stop
- * before the menu. typeLogin fills both fields and presses login. waitForMenu waits until the
- * screen has started an activity and asserts that it is the main menu. After a login, tests read
- * the chosen warehouse from shared preferences and the isdefault flags from the stub's store.
+ * straight to the menu without being asked, a user with two picks one from a dialog (switching or
+ * keeping the default), and bad input or credentials stop before the menu and before any choice. A
+ * second login on a fresh screen replaces the chosen warehouse. typeLogin fills both fields and
+ * presses login. waitForMenu waits until the screen has started an activity and asserts that it is
+ * the main menu. waitForChoice waits for the warehouse list dialog, chooseWarehouse picks a row in
+ * it and submits. After a login, tests read the chosen warehouse from shared preferences and the
+ * isdefault flags from the stub's store.
  */
 package com.veltania.barandroid;
 
@@ -49,10 +52,29 @@
 		return next;
 	}
 
+	private boolean choiceShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.clientlist) != null;
+	}
+
+	private Dialog waitForChoice() {
+		// The choice also comes from the background call, so the test polls for the list dialog.
+		waitUntil("the warehouse choice", this::choiceShown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void chooseWarehouse(Dialog choice, int position) {
+		ListView list = (ListView) choice.findViewById(R.id.clientlist);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		((Button) choice.findViewById(R.id.submit)).performClick();
+	}
+
 	@Test
 	public void userWithOneWarehouseLogsInAndReachesTheMenu() {
 		LoginMainActivity login = typeLogin("zhangsan", "123456");
 		Intent next = waitForMenu(login);
+		// A single warehouse is taken without asking.
+		assertFalse(choiceShown());
 		assertEquals("W01", LoginSetInfoUtil.getSharedP(app, "warehouseid"));
 		assertEquals("1", wms.store().find("userWarehouses", "uname", "zhangsan").getString("isdefault"));
 
@@ -67,19 +89,28 @@
 	@Test
 	public void userWithTwoWarehousesChoosesOne() {
 		LoginMainActivity login = typeLogin("lisi", "654321");
-		waitUntil("the warehouse choice", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.clientlist) != null);
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) choice.findViewById(R.id.clientlist);
-		assertEquals(2, list.getAdapter().getCount());
+		Dialog choice = waitForChoice();
+		assertEquals(2, ((ListView) choice.findViewById(R.id.clientlist)).getAdapter().getCount());
 		// Picking W02 marks it default and clears W01's flag in the stub.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		((Button) choice.findViewById(R.id.submit)).performClick();
+		chooseWarehouse(choice, 1);
 
 		waitForMenu(login);
+		assertTrue(wms.calls().contains("updateDefaultWarehouse"));
 		assertEquals("W02", LoginSetInfoUtil.getSharedP(app, "warehouseid"));
 		assertEquals("0", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W01").getString("isdefault"));
 		assertEquals("1", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W02").getString("isdefault"));
+	}
+
+	@Test
+	public void userWithTwoWarehousesKeepsTheDefault() {
+		LoginMainActivity login = typeLogin("lisi", "654321");
+		// Picking W01, already the default in the stub, leaves both flags as they were.
+		chooseWarehouse(waitForChoice(), 0);
+
+		waitForMenu(login);
+		assertEquals("W01", LoginSetInfoUtil.getSharedP(app, "warehouseid"));
+		assertEquals("1", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W01").getString("isdefault"));
+		assertEquals("0", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W02").getString("isdefault"));
 	}
 
 	@Test
@@ -98,6 +129,18 @@
 	}
 
 	@Test
+	public void twoWarehouseUserWithWrongPasswordGetsNoChoice() {
+		LoginMainActivity login = typeLogin("lisi", "wrong");
+		waitForToast(app.getString(R.string.LOGIN_FAIL_WRONG_NAME));
+		// The refusal comes before the choice: no list opens and both flags keep their state.
+		assertFalse(choiceShown());
+		assertFalse(wms.calls().contains("updateDefaultWarehouse"));
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals("1", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W01").getString("isdefault"));
+		assertEquals("0", wms.store().find("userWarehouses", "uname", "lisi", "warehouseid", "W02").getString("isdefault"));
+	}
+
+	@Test
 	public void emptyNameOrPasswordIsRefusedByTheScreen() {
 		// An empty name and a blank password are refused by the screen before any call reaches the
 		// stub.
@@ -107,4 +150,18 @@
 		assertEquals(app.getString(R.string.forget_password_alert), ShadowToast.getTextOfLatestToast());
 		assertTrue(wms.calls().isEmpty());
 	}
+
+	@Test
+	public void secondLoginReplacesTheChosenWarehouse() {
+		waitForMenu(typeLogin("zhangsan", "123456"));
+		assertEquals("W01", LoginSetInfoUtil.getSharedP(app, "warehouseid"));
+
+		// zhangsan opens no list, so the only choice dialog is the one lisi's login shows.
+		LoginMainActivity second = typeLogin("lisi", "654321");
+		chooseWarehouse(waitForChoice(), 1);
+		waitForMenu(second);
+		assertEquals("W02", LoginSetInfoUtil.getSharedP(app, "warehouseid"));
+		// lisi's choice touches only lisi's rows.
+		assertEquals("1", wms.store().find("userWarehouses", "uname", "zhangsan").getString("isdefault"));
+	}
 }
